The message list shows a "view details" text and arrow on messages that point at an object, but tapping them does nothing. The adapter gives the screen no way to learn which message's details were asked for. The screen also cannot tell whether a given row has details at all without repeating the adapter's type and object-id rule. I want the screen to be able to register for taps on a row's view-details text or arrow and receive the tapped message and its position. I also want it to be able to ask the adapter whether a position has details. Without this, the details affordance is a dead end.

Today `getView` binds the send time, title and content. It then decides whether the view-details text, the arrow image and the line layout are shown. The rule sits in a nested if/else. A type of "0" hides all three. Otherwise an object id of "0" hides them. Only when both differ from "0" are they made visible. That gives three copies of the same triple of `setVisibility` calls, two with `View.GONE` and one with `View.VISIBLE`. Nothing is ever wired to those views. The row advertises a details action that leads nowhere, and the rule for when a row has details is locked inside `getView`.

The screen that owns the adapter builds it with a context and the message list, and keeps it in a field. A new way to hear about taps must not disturb that constructor. I will add a nested listener interface whose single method takes the position and the `MessageEntry.DataBean`. I will also add a setter that the activity can call after construction, and that accepts null to stop reporting. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

The interesting part is recycling. Rows come back through `convertView` with their `Holder` in the tag. A click listener that captures `position` would have to be allocated on every bind; the `final int position` parameter hints at that style. That works, but it creates a new object for every row shown during a scroll, and it is easy to forget when the binding code changes. I prefer to have the `Holder` itself implement `View.OnClickListener` and carry an `int position` field. The listener is attached to the view-details text and to the arrow once, in the inflate branch next to the other view caching. `getView` then only refreshes `holder.position` on every bind, on the fresh path and the recycled path alike. `Holder` is an inner class, so its `onClick` can reach `mDetailsClickListener` and `mBodylist` directly.

I attach the click to the text and the arrow rather than to `detailsLayout`. Those two views are what the row shows as the details action, and they are the ones whose visibility the adapter already controls. I know nothing certain about what else `detailsLayout` wraps. Making it clickable could swallow taps on parts of the row that have nothing to do with details.

Hidden rows need no extra handling. When a message has no details, the text and arrow are `View.GONE`, and a gone view receives no touches. So the listener can stay attached permanently, and nothing has to be cleared or set clickable per bind. The visibility assignment that already runs on every path is what keeps a recycled row honest. A row that showed details for one message and is reused for a type "0" message has its text and arrow hidden again before it is seen, so it cannot report a tap.

For the rule itself, I will move it into a private static `hasDetails(MessageEntry.DataBean)`. It returns `!type.equals("0") && !object_id.equals("0")`. The short-circuit keeps the present contract exactly. `getType()` is always called and must be non-null, and `getObject_id()` is only called when the type is not "0". So a type "0" message with a null object id still binds without trouble, as it does now. I deliberately do not switch to `"0".equals(...)`. That would quietly change what happens with null values, which is not what this work is about. The comment explaining the non-null expectations moves with the rule.

The visibility block then collapses to one computed `int` that is applied to the three views. That removes the three duplicated triples while keeping the rule that every path sets all three. I will rewrite the comment above it, because the old wording describes the nested branches that no longer exist.

A public `hasDetails(int position)` lets the screen ask the same question for a row without copying the rule. For example, it can decide whether a whole-row tap should open something. It simply delegates to the static helper with `mBodylist.get(position)`, so an out-of-range position throws the same way `getItem` does. The two methods share a name but differ in parameter type, so there is no ambiguity. The public one is the only new name callers need.

Two examples make the behaviour concrete. Take a message at position 3 with type "1" and object id "57". Today the text, arrow and line become visible and a tap on the arrow does nothing. With the new code they are still visible, and a tap on the arrow calls `onDetailsClick(3, bean)` on the registered listener. `hasDetails(3)` returns true. Now take a message at position 10 with type "0" and object id "57". Both today and afterwards, all three views are gone, so no tap can be reported, and `hasDetails(10)` returns false. If the row that was showing position 3 is recycled for position 10, `holder.position` becomes 10 and the details views are hidden. Nothing stale can be reported.

There are a few more edge cases. If no listener has been set, or it was set back to null, `onClick` returns without doing anything. If the list shrinks and a tap arrives before rows are bound again, the stored position could be past the end. `onClick` checks it against `mBodylist.size()` and ignores the tap rather than throwing. One side effect needs mentioning. Giving the text and arrow click listeners makes them clickable, so a tap on exactly those views no longer falls through to a list item click. The activity probably relies on row taps elsewhere, and this still has to be checked there. I consider it the intended split: the details action belongs to the listener, and the rest of the row keeps behaving as before.

The header comment needs updating too. It should say that taps on the text or arrow are reported, and that the Holder's position is refreshed on every bind.

A test should pin down several things with a small list of messages and a recording listener. `hasDetails` must be true only when both type and object id differ from "0". Views bound for a details row must be visible and the others gone. A click on the arrow or text must report the bound position and the same bean `getItem` returns. Rebinding a recycled `convertView` to a different position must make a later click report the new position. A click with no listener, or after the list has been cleared, must neither throw nor report.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages, each row with send time, title and content. A view-details text, arrow
- * and line appear only for messages that point at an object. Rows are recycled through a Holder
- * kept as the view tag, so the visibility of those three views is set on every path to undo what a
- * reused row last showed.
+ * and line appear only for messages that point at an object. Tapping that text or arrow reports the
+ * row's position and message to the listener set with setOnDetailsClickListener, if any. Rows are
+ * recycled through a Holder kept as the view tag, so the visibility of those three views is set on
+ * every path to undo what a reused row last showed, and the Holder's position is refreshed on
+ * every bind so a recycled row reports the message it currently shows.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -23,10 +25,41 @@
 public class MessageAdapter extends BaseAdapter {
     private Context mContext;
     private List<MessageEntry.DataBean> mBodylist;
+    private OnDetailsClickListener mDetailsClickListener;
+
+    /**
+     * Receives taps on the view-details text or arrow of a row that points at an object.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(int position, MessageEntry.DataBean message);
+    }
 
     public MessageAdapter(Context context, List<MessageEntry.DataBean> list) {
         mContext = context;
         mBodylist = list;
+    }
+
+    /**
+     * Sets the listener told about taps on the view-details text or arrow. Pass null to stop
+     * reporting them.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        mDetailsClickListener = listener;
+    }
+
+    /**
+     * Tells whether the message at this position points at an object, which is when its details
+     * views are shown.
+     */
+    public boolean hasDetails(int position) {
+        return hasDetails(mBodylist.get(position));
+    }
+
+    // Details show only when both type and object id differ from "0". getType() must be non-null,
+    // and getObject_id() must be non-null whenever the type is not "0"; the && never asks for the
+    // object id of a type "0" message.
+    private static boolean hasDetails(MessageEntry.DataBean message) {
+        return !message.getType().equals("0") && !message.getObject_id().equals("0");
     }
 
     @Override
@@ -61,38 +94,29 @@
             holder.viewDetailsText = (TextView) convertView.findViewById(R.id.tv_route_chaknaxiangqing);
             holder.arrowImage = (ImageView) convertView.findViewById(R.id.img_youjiantou);
             holder.lineLayout = (LinearLayout) convertView.findViewById(R.id.message_line);
+            // The Holder answers taps itself, so the listener is attached once per inflated row.
+            holder.viewDetailsText.setOnClickListener(holder);
+            holder.arrowImage.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
         // Concatenating with an empty string turns the send time into text whatever its type.
         holder.timeText.setText(""+contentinfo.getSend_time());
         holder.contentText.setText(contentinfo.getContent());
         holder.titleText.setText(contentinfo.getTitle());
-        // Type "0" hides the details views outright. For other types the object id decides, and
-        // "0" hides them too, so the details show only when both type and object id differ from
-        // "0". getType() must be non-null, and getObject_id() must be non-null whenever the type
-        // is not "0".
-        if (contentinfo.getType().equals("0")){
-            holder.viewDetailsText.setVisibility(View.GONE);
-            holder.arrowImage.setVisibility(View.GONE);
-            holder.lineLayout.setVisibility(View.GONE);
-        }else {
-            if (contentinfo.getObject_id().equals("0")){
-                holder.viewDetailsText.setVisibility(View.GONE);
-                holder.arrowImage.setVisibility(View.GONE);
-                holder.lineLayout.setVisibility(View.GONE);
-            }else {
-                holder.viewDetailsText.setVisibility(View.VISIBLE);
-                holder.arrowImage.setVisibility(View.VISIBLE);
-                holder.lineLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // The details views show only for messages that point at an object; the same visibility is
+        // set on all three so a recycled row never keeps what it last showed.
+        int detailsVisibility = hasDetails(contentinfo) ? View.VISIBLE : View.GONE;
+        holder.viewDetailsText.setVisibility(detailsVisibility);
+        holder.arrowImage.setVisibility(detailsVisibility);
+        holder.lineLayout.setVisibility(detailsVisibility);
 
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         TextView timeText;
         LinearLayout detailsLayout;
         TextView titleText;
@@ -100,5 +124,17 @@
         TextView viewDetailsText;
         ImageView arrowImage;
         LinearLayout lineLayout;
+        // The position this row was last bound to, refreshed on every getView call.
+        int position;
+
+        // Hidden views take no taps, so this only runs for rows whose details are shown. The
+        // bound check covers a list that shrank before the rows were bound again.
+        @Override
+        public void onClick(View view) {
+            if (mDetailsClickListener == null || position >= mBodylist.size()) {
+                return;
+            }
+            mDetailsClickListener.onDetailsClick(position, mBodylist.get(position));
+        }
     }
 }
